HelperEntity carries the grades, subjects and roles as lists of entries that pair a code or id with a display name, but it only hands out the whole lists. Any screen that holds a grade code and wants its name, or holds a picked name and needs the code back, has to walk the list itself. Let callers ask the entity directly, in both directions, for grades, subjects and roles. The first matching entry should win. An unknown value, a null argument or a list that was never filled should give null rather than an exception. JSON keys and parcel layout must stay as they are.

The entity keeps grades and subjects as lists of small beans, each with a `code` and a `name`, and roles as a list of beans that go by an int id and a name. What a caller gets from the outer object for these is a plain getter and a plain setter per list. `getSubject()` returns the list, `setGrade` stores it, and that is the end of the help on offer.

That is awkward because the data is a translation table. A code is what one side of the program probably stores or sends, and a name is what a user reads. The entity holds everything needed to turn one into the other, yet the work of doing it falls on whoever calls it, and each such caller has to settle the same questions about a missing list or an unknown code.

Take a grade list with two entries, code "7" named "Grade seven" and code "8" named "Grade eight". Today a caller holding "8" can only call `getGrade()`, loop over the two entries, compare each code and read the name from the second. With the change, `getGradeName("8")` gives "Grade eight" and `getGradeCode("Grade seven")` gives "7". Asking for the name of "9" gives null, because neither entry has that code.

Roles work the same way with a number in place of the string. With id 1 named "Student" and id 2 named "Teacher", `getRoleName(2)` gives "Teacher" and `getRoleId("Teacher")` gives 2, while `getRoleName(3)` gives null. Today both questions need a loop over whatever `setRole` was given.

The reverse lookup for roles needs some thought about its return type. A plain int would need a special value for "no such role", and 0 is already taken, since it is what a role holds when the JSON leaves the id out. Picking -1 would be an invention that nothing in the data supports. I return an `Integer` and let null mean not found, which matches every other lookup here. The cost is that a caller who assigns the result straight to an int fails on an unknown name, so the comment on the method states when null comes back.

Grades and subjects have the same two fields with the same getters, but they are separate types with no common parent beyond `Parcelable`. I could write the loop four times, once per list and direction, but the copies would differ only in the type of the loop variable. Instead I give both beans a small private interface, `CodedBean`, that declares the `getCode` and `getName` they already have, and put one loop per direction behind it. Nothing inside either bean's body has to change.

Merging `GradeBean` and `SubjectBean` into one class would also remove the duplication, but it is the wrong trade. They are public nested types, and the comment on `GradeBean` says its separate `CREATOR` is what the outer constructor passes for the grade list. The interface keeps both types and both creators. Being private, it also adds nothing that other files could come to depend on.

Roles do not fit that interface, because their key is an int and not a string. Turning the id into text to squeeze it through the shared loop would blur the type and make the comparison harder to read. Two short loops of their own, one comparing ints with `==` and one comparing names with `equals`, are clearer.

Another option is to build maps from the lists when they are set. I decide against it for two reasons. Gson fills fields directly and does not go through `setGrade` or `setRole`, so a map built in a setter would stay empty for exactly the objects that come from the server. Also, the getters hand out the live lists, so a caller may alter one after the map is built. A scan at call time always sees the current contents, and these lists are probably short.

An unset list is an ordinary state and not an error. The update helper creates a `HelperEntity` and fills in only version, address, checksum and tips fields, so its grade, subject and role lists are never set. Every lookup therefore checks for a null list first and returns null. A null code or name is handled in the same check, which also means an entry whose own code is null can never be matched by asking for null.

Inside the loops I skip null entries, since a JSON array can contain a literal null and one such element should not break a lookup for a valid code further on. I call `equals` on the argument and not on the entry, so an entry without a code or name is passed over instead of throwing. If two entries share a key, the first in list order wins, and the comments say so. An entry that matches but has no name gives null, just as no match does; a caller who must tell these apart can still use the list.

The formats are not affected. Gson maps fields, not methods, so a method called `getGradeName` creates no JSON key, and there are no new fields to write to or read from the parcel. The existing getters and setters keep their signatures and results. The callers I know of read the version strings, tips, download address and checksum, and a test sends an entity through a parcel; none of that touches the lookups.

Two comments need care. The one on `SubjectBean` says that the two types cannot share a list, which is no longer strictly so once both implement a common interface, since a list of that interface could hold either. I reword it to say that each type keeps its own list, which is still the real point. The comment at the top of the file describes what the outer object does, so it gains a mention of the lookups.

A test should pin down both directions for each of the three lists with at least two entries, so that a lookup which always returns the first element fails. It should also cover an unknown key, a null argument where a string is taken, an entity fresh from the no-arg constructor, a null element placed before the match, and two entries with the same code. For roles I would add an entry with id 0 and check that `getRoleId` returns 0 for its name and null for an unknown one, because that difference is the reason for the `Integer`. A round trip through a parcel followed by the same lookups would confirm that the rebuilt lists answer alike.

@@ -5,7 +5,8 @@
  * beans and list elements to their own writeToParcel methods. Each class pairs a writeToParcel
  * with a protected Parcel constructor that reads the same fields back in the same order and with
  * the same types. Each class also exposes a CREATOR that the platform uses to rebuild single
- * instances and arrays.
+ * instances and arrays. The outer object also looks up entries of its grade, subject and role
+ * lists, from code or id to name and back.
  */
 package com.pack.homeaccess.android.entity;
 
@@ -129,6 +130,20 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the name of the first grade with this code, or null when no grade has it.
+     */
+    public String getGradeName(String code) {
+        return findName(grade, code);
+    }
+
+    /**
+     * Returns the code of the first grade with this name, or null when no grade has it.
+     */
+    public String getGradeCode(String name) {
+        return findCode(grade, name);
+    }
+
     public List<SubjectBean> getSubject() {
         return subject;
     }
@@ -137,6 +152,20 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the name of the first subject with this code, or null when no subject has it.
+     */
+    public String getSubjectName(String code) {
+        return findName(subject, code);
+    }
+
+    /**
+     * Returns the code of the first subject with this name, or null when no subject has it.
+     */
+    public String getSubjectCode(String name) {
+        return findCode(subject, name);
+    }
+
     public List<Integer> getClassX() {
         return classX;
     }
@@ -151,6 +180,64 @@
 
     public void setRole(List<RoleBean> role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the name of the first role with this id, or null when no role has it.
+     */
+    public String getRoleName(int id) {
+        if (role == null) {
+            return null;
+        }
+        for (RoleBean item : role) {
+            if (item != null && item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first role with this name, or null when no role has it. A role whose
+     * id was missing from the JSON holds 0, so 0 could not stand for "not found" here.
+     */
+    public Integer getRoleId(String name) {
+        if (role == null || name == null) {
+            return null;
+        }
+        for (RoleBean item : role) {
+            if (item != null && name.equals(item.getName())) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is null until JSON or a setter fills it, and it may hold null elements.
+     */
+    private static String findName(List<? extends CodedBean> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (CodedBean item : items) {
+            if (item != null && code.equals(item.getCode())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String findCode(List<? extends CodedBean> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (CodedBean item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item.getCode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,10 +479,20 @@
     }
 
     /**
+     * What GradeBean and SubjectBean have in common, so that one lookup serves both lists.
+     */
+    private interface CodedBean {
+
+        String getCode();
+
+        String getName();
+    }
+
+    /**
      * Same layout as SubjectBean: code, then name. The separate type lets the outer constructor
      * pass GradeBean.CREATOR to createTypedArrayList for the grade list.
      */
-    public static class GradeBean implements Parcelable {
+    public static class GradeBean implements Parcelable, CodedBean {
 
         private String code;
         private String name;
@@ -451,9 +548,9 @@
 
     /**
      * The layout matches GradeBean, but the list built from this CREATOR holds SubjectBean
-     * instances, so the two types cannot share a list.
-     */
-    public static class SubjectBean implements Parcelable {
+     * instances, so each type keeps its own list.
+     */
+    public static class SubjectBean implements Parcelable, CodedBean {
 
         private String code;
         private String name;
